Every action built on the user base class admits only users whose reloaded system flag is exactly 1, and that value is hard-wired into the login check. An action meant for users with another flag value cannot use this base class. It would have to copy the whole request cycle: connection handling, log padding, exception mapping and session refresh. Subclasses should be able to decide which reloaded users they admit, by overriding one method named `isUserAllowed`. Actions that do not override it must behave exactly as now, including the access-error forward and the untouched session on refusal.

Today `checkLoginState` makes three checks in order. First it reads `loginStateBean` from the session and throws `AccessException` if the bean is missing. Then it reloads the user through `utl.getUserInfo(conn, loginState.getUserId())` and throws `DelException` if nothing comes back. Last it compares `loginStateNew.getUserSysFlg()` with the literal 1 and throws `AccessException` for any other value. Each failure first sets the request attribute `pageEffectFlg` to 1. Only after all three checks pass is the fresh bean written back into the session.

The first two checks belong to the base class by nature. A session without a login bean, or a user who has been deleted since logging in, is invalid for every action. The third check is different. It is a statement about which users a particular screen is meant for, yet it is fixed at the base-class level with no way to vary it. Seven actions extend this class today (the project and user create, edit, delete, register and view actions), and all of them are locked to flag 1. An action that needs to admit a user with another flag value has no seam to do so. The only ways out are to duplicate the entire `execute` body into another base class or to drop the check. The class header already says it deliberately shares no code with `BaseAction`, so one more near-copy would be a third version of the same request cycle to keep in sync.

My plan is to move the flag decision into a protected, overridable method, `isUserAllowed(UserInfoState user)`. By default it returns `user.getUserSysFlg() == 1`. In `checkLoginState`, the condition `getUserSysFlg() != 1` becomes `!isUserAllowed(loginStateNew)`, and everything around it stays as it stands. `pageEffectFlg` is still set to 1, the exception is still `AccessException`, and the fresh bean is still stored only after the check passes. The default is the exact logical negation of the present condition, so the seven existing actions behave the same without any change to them.

I considered a narrower hook that returns a single required flag value, so a subclass would just return the number it wants. That works for one level but fails as soon as a screen should accept two values, and it would need changing again then. A predicate over the whole reloaded bean covers both cases for the same cost. It also lets a subclass look at other fields of the bean if it ever needs to. Passing the bean rather than a bare flag value has one more benefit: I don't have to commit to whether `getUserSysFlg` returns a primitive or a wrapper. The default compares it with 1 in exactly the way the current code does.

I also considered overriding `checkLoginState` itself, which is already protected. A subclass can do that today, but it would have to repeat the session lookup, the reload, the deletion check, the `pageEffectFlg` handling and the session write-back just to change one comparison. It could easily get the order wrong, for example by storing the fresh bean before deciding. Keeping those steps fixed and making only the flag decision overridable keeps the invariants in one place.

The call site fixes a few details, and the new method's documentation should state them. The bean passed in has just come from the database and cannot be null, because the deletion check runs first. It has not yet been placed in the session. A refusal is handled like a missing login, so the old session bean stays put. A subclass cannot accidentally overwrite the session with a user it rejected, because the store only happens after the method returns true.

Errors raised inside the hook need a thought too. The method declares no checked exceptions, so an override can only throw unchecked ones. These are not `AccessException`, so they skip the access branch. They land in `execute`'s final `catch(Exception ex)`, which saves `errors.except`, writes the unexpected-exception log line and forwards to `error`. That is the right treatment for a bug in an override. I will say so in the method's comment, so nobody expects such an exception to mean "access denied".

Several comments state the hard-wired rule as fact, and all of them become false once the rule can be overridden. The file header says the reloaded user's system flag has to equal 1. The comment before `checkLoginState(request)` in `execute` says the check rejects users without the system flag. The `AccessException` catch says a system flag other than 1 arrives there. The `executeSub` javadoc says it is reached only by users whose flag is 1. The `checkLoginState` javadoc lists the flag being 1 as its third condition. The inline comment above the comparison also describes a literal value. Each of these has to name the hook, with 1 as its default, or the documentation will contradict any subclass that overrides it.

Here is an example. Suppose a user whose reloaded bean has flag 0 requests `DelUserAction`. Under the present lines, `getUserSysFlg() != 1` is true, `pageEffectFlg` becomes 1, `AccessException` is thrown, the log gets the "不正アクセスです。" line and the forward is `accesserror`. Under the new lines, `DelUserAction` does not override the hook, so `isUserAllowed` returns `0 == 1`, which is false. The negated condition is true and the same attribute, exception, log line and forward follow.

A second example shows what the change enables. Suppose some action overrides `isUserAllowed` to accept flag values 1 and 2. A user with flag 2 currently ends at `accesserror`. Under the new lines, the hook returns true, the session's `loginStateBean` is replaced with the freshly loaded bean and `executeSub` runs. A user with flag 0 on that same action is still refused exactly as before.

Nothing outside this class has to change. The `execute` and `executeSub` signatures and the `checkLoginState` signature stay the same. The subclasses' `executeSub` overrides compile as they are. The new method is protected and non-abstract, so no existing subclass is forced to implement it. Its name does not clash with anything the subclasses appear to define, though that is probably worth a quick search of the seven actions before settling on it.

A test should cover several cases. With the default hook, a reloaded flag of 1 passes and the session bean is replaced, while flags 0 and 2 produce the `accesserror` forward with `pageEffectFlg` set to 1 and the original session bean left in place. With a subclass that overrides the hook to accept 2, flag 2 reaches `executeSub`. With an override that throws a runtime exception, the result is the `error` forward rather than `accesserror`.

@@ -1,8 +1,10 @@
 /*
  * Runs the same request cycle as BaseAction: it opens a connection, pads the client address for
  * logging, checks the login, calls executeSub, and maps each exception to a message, a log line
- * and a forward. Its login check adds one more rule: the reloaded user's system flag has to equal
- * 1, so only those users reach executeSub. The shared state lives in fields set at the start of
+ * and a forward. Its login check adds one more rule: the reloaded user has to be admitted by
+ * isUserAllowed, which by default requires the system flag to equal 1, so only those users reach
+ * executeSub. A subclass that serves users with other flag values overrides that method instead
+ * of copying this class. The shared state lives in fields set at the start of
  * execute: the Util instance, connection, address and padding. The finally block closes the
  * connection after the subclass has finished.
  */
@@ -112,7 +114,7 @@
         try
         {
             // The check needs utl and conn from above, and it has to pass before executeSub runs,
-            // because it is the step that rejects users without the system flag.
+            // because it is the step that rejects users that isUserAllowed does not admit.
             checkLoginState(request);
             return executeSub(mapping, form, request, response);
         }
@@ -152,8 +154,9 @@
        }
        catch(AccessException acsEx)
        {
-           // No error message is saved here. Both a missing login and a system flag other than 1
-           // arrive at this branch and go to accesserror.
+           // No error message is saved here. Both a missing login and a user refused by
+           // isUserAllowed (by default, a system flag other than 1) arrive at this branch and go
+           // to accesserror.
            utl.writeLog(myAddress+blank+"失敗          BaseActionUser              不正アクセスです。\n");
 
            return mapping.findForward("accesserror");
@@ -185,8 +188,9 @@
     }
 
     /**
-     * This does the subclass's work for one request, reached only by users whose reloaded system
-     * flag is 1. Any exception it throws is mapped by execute's catch blocks.
+     * This does the subclass's work for one request, reached only by users whose reloaded bean
+     * isUserAllowed admits (by default, a system flag of 1). Any exception it throws is mapped by
+     * execute's catch blocks.
      */
     protected abstract ActionForward executeSub(ActionMapping mapping,
             ActionForm form,
@@ -196,8 +200,8 @@
 
     /**
      * Passes only when three things hold: a login bean is in the session, the user still exists in
-     * the database, and the user's system flag is 1. Each failure sets pageEffectFlg to 1 before
-     * throwing.
+     * the database, and isUserAllowed admits the reloaded user (by default, only a system flag of
+     * 1). Each failure sets pageEffectFlg to 1 before throwing.
      */
     protected void checkLoginState(HttpServletRequest request)
             throws DelException,
@@ -228,10 +232,10 @@
             throw new DelException();
         }
 
-         // Only a value of exactly 1 passes, and any other is handled like a missing login. The
-         // check reads the freshly loaded value, not the one cached at login, and when it fails
-         // the session keeps its old bean.
-         if(loginStateNew.getUserSysFlg() != 1)
+         // Only a user that isUserAllowed admits passes, and any other is handled like a missing
+         // login. The check is given the freshly loaded bean, not the one cached at login, and
+         // when it fails the session keeps its old bean.
+         if(!isUserAllowed(loginStateNew))
          {
             request.setAttribute("pageEffectFlg",1);
             throw new AccessException();
@@ -241,4 +245,21 @@
         session.setAttribute("loginStateBean",loginStateNew);
     }
 
+    /**
+     * Decides whether the reloaded user may reach executeSub. The default admits only a system
+     * flag of exactly 1. A subclass that serves other users overrides this and returns true for
+     * the flag values it accepts.
+     *
+     * The bean passed in has just been read from the database and is never null, because the
+     * deletion check runs first. It has not been stored in the session yet, and it is stored only
+     * when this returns true. Returning false is handled exactly like a missing login:
+     * pageEffectFlg is set to 1, the session keeps its old bean and the request goes to
+     * accesserror. A runtime exception thrown here is not an access failure; execute maps it with
+     * its general catch block to the error forward.
+     */
+    protected boolean isUserAllowed(UserInfoState user)
+    {
+        return user.getUserSysFlg() == 1;
+    }
+
 }
